After a failed payment the customer is offered RETRY, but pressing it only shows the waiting progress and never loads the plans again. Customers whose profile is loaded may see the whole screen close instead. Loading the plans a second time is also broken: the carousel jumps to the first card while the details panel still describes the plan viewed before.

After a failed payment the screen should stay open and RETRY should reload the plans. Any reload, or a recreated screen such as after rotation, should return to the plan the customer had chosen, or to the first plan if that one is gone.

I start with the RETRY button, because that is where a paying customer gets stuck. Its click listener calls the static reload, which shows the wait progress and constructs a FitnessCenterService for the host. No request method is called on that service, and the constructor probably sends nothing by itself. No reply is then due, so nothing dismisses the progress, and the customer is left waiting for an answer to a question that was never asked.

The fix for reload itself is small, since fetchMemberships already shows the progress and requests the plans for the stored user id with the current category and trainer. If reload simply delegates to it, the reply or the error arrives through the usual handlers and both of them dismiss the progress. I keep reload public and static with the same parameter, so any code that calls it still compiles.

There is an obstacle before the button can even be pressed. The platform delivers an activity result immediately before onResume, and onResume finishes the screen when the profile is loaded and membershipPlans is not null. A customer returning from a failed payment can meet both conditions, in which case the failure dialog belongs to a screen that is already closing. I need onResume to recognise that one situation without losing its rule for every other return.

A boolean field does that. The failure branch sets it, and onResume copies and clears it before deciding whether to finish. It therefore protects exactly one resume, the one that follows the failed result. The success branch never sets it, so a successful payment is treated as before, and a later ordinary resume with a loaded profile and plans still finishes the screen. Dropping the finish altogether would be simpler, but it would change what happens after other returns, which nobody wants here.

Once RETRY really fetches, a second response reaches setupRecyclerView, and that method is only fit to run once. It attaches a new PagerSnapHelper every time. The RecyclerView library refuses a second snap helper while a fling listener is already set, and throws an IllegalStateException. The catch logs it, but everything after the attach is skipped: the page indicators, the details panel and the scroll listener. The new adapter and the scroll to position 0 have already happened by then.

Take three plans with ids "11", "12" and "13", with the customer on "13", so selectedPosition is 2. On a second identical response the present lines put the card for "11" in view, throw at the snap helper and leave the panel text describing "13". The scroll listener from the first load then probably moves selectedPosition to 0 at the next layout, so a purchase would concern "11" while the customer reads about "13". With the new lines the position is looked up as 2, the carousel scrolls there, and card, panel and selectedPosition agree.

I could detach the old helper and clear the listeners before each rebuild, but that means keeping references only to undo work that need not be repeated. The layout manager, the item animator, the snap helper and the scroll listener do not depend on the response at all. I move them into a preparation step that onCreate runs once, after the views are bound and before the plans are requested. setupRecyclerView keeps its name and signature and handles only what depends on the reply: the adapter, the position, the indicators and the details.

The choice has to be remembered as a plan id and not as an index. If a reload returns "13", "11", "12", index 2 is now "12", which the customer never picked, while looking up "13" gives 0, the correct card. If the plan has been withdrawn, the lookup finds nothing and returns 0, so the first card is shown, just as on a first load. I compare ids as text because the remembered value also has to travel through a saved state bundle.

The id must be captured just before the old list is replaced, since afterwards selectedPosition would index into the wrong list. When there is no valid selection to read, because no plans have arrived yet or the last reply was empty, the previously remembered id stays in force. A temporary empty reply therefore does not erase the choice, and a first load with nothing remembered still opens at 0.

The same value covers recreation. onSaveInstanceState stores the id, and onCreate reads it back before fetching. This matters for rotation, and also when the system reclaims the activity while the payment screen is in front. RecyclerView may save some scroll state of its own, but the explicit scrollToPosition after the adapter is set takes precedence, so the id decides. If the screen is recreated again before the plans arrive, the id is saved once more, because the fallback returns it.

The scroll listener needs one adjustment. findFirstVisibleItemPosition returns NO_POSITION, which is -1, while no card is laid out, and that is the state right after an adapter is replaced. If a scroll is still settling, stopping it at that moment can trigger the idle callback and store -1 as the selection. I make the callback ignore that value, and setupRecyclerView assigns selectedPosition only after it has asked for the scroll, so the looked-up position wins either way.

The indicators also need care on a repeated load. I do not know whether showPageIndicators clears the row before it fills it, so I empty the row first, which is harmless if it does. The row is hidden when there is one plan, and the present lines never make it visible again. A reload that goes from one plan to several has to restore it, so I set it visible in the other case. For three plans that gives three dots, with the dot at selectedPosition highlighted.

The RETRY listener also has to close the failure dialog before it reloads. The image listener already closes the shared dialog, so both can go through one small method. The order matters: the wait progress may share that dialog field inside UiHelper, which still has to be checked, and closing first is safe in either case. I do not restart the payment directly from RETRY. A new attempt should probably go through the summary step again to obtain its own transaction number, so the button brings the customer back to the chosen plan and leaves the purchase to them. Two other screens construct an intent for this activity, and neither has to supply anything new.

A test should pin down four things. A response delivered twice with the third card selected must leave card, details and selectedPosition at 2, with the indicator count equal to the number of plans. A reordered second response must follow the id, and one without that id must open at 0. A failed result followed by onResume with a loaded profile must leave the activity unfinished, while the next resume finishes it. Finally, RETRY must issue a real plan request, and saving and recreating must bring back the same plan.

@@ -6,7 +6,9 @@
  * onMemberShipsRecieved, which stores the plans and payment flags and builds the carousel.
  * selectedPosition is shared by the scroll listener, showPlanDetails, the buy button and the
  * payment handoff, so each of them acts on the card in view. A payment result comes back through
- * onActivityResult, which shows a success or failure dialog.
+ * onActivityResult, which shows a success or failure dialog. After a failure the screen stays open
+ * and the retry button fetches the plans again. chosenPlanId carries the customer's choice over
+ * every refetch and over recreation of the activity, so the carousel returns to the same plan.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -55,9 +57,21 @@
     public MembershipPlanAdapter adapter;
     /**
      * Index of the plan card currently in view. It starts at 0 so the first plan's details show
-     * before any scroll, and the scroll listener rewrites it from the layout manager.
+     * before any scroll, and the scroll listener rewrites it from the layout manager. Each new
+     * plan list moves it to the plan remembered in chosenPlanId.
      */
     public int selectedPosition = 0;
+    private static final String STATE_CHOSEN_PLAN_ID = "chosenPlanId";
+    /**
+     * Id of the plan to return to when the next plan list arrives, or null if there is none yet.
+     * An id is kept because the position of a plan can differ between two responses.
+     */
+    private String chosenPlanId = null;
+    /**
+     * Set when a failed payment result arrives, so that the onResume right after it leaves the
+     * screen open for a retry.
+     */
+    private boolean keepOpenForRetry = false;
     public RelativeLayout mainContainer;
 
     public ImageButton backButton;
@@ -143,6 +157,10 @@
             UiHelper.applyRegularFont(this, new View[]{this.totalPriceText,
                     this.totalTenureText,this.descriptionText,this.termsText});
 
+            if(savedInstanceState != null)
+                chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID);
+            prepareCarousel();
+
             // getStringExtra returns null when the extra is absent, so categoryId can be passed to
             // the service as null.
             categoryId = getIntent().getStringExtra("categoryId");
@@ -238,9 +256,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Finishes once the profile is loaded and plans have arrived. Otherwise it refetches only
-        // if reloadOnResume was set, and clears the flag first so the refetch happens once.
-        if (AppApplication.isProfileLoaded && membershipPlans != null) {
+        // A failed payment result is delivered just before this call. The flag is cleared here, so
+        // it holds the screen open for this one resume only.
+        boolean retryOffered = keepOpenForRetry;
+        keepOpenForRetry = false;
+        // Finishes once the profile is loaded and plans have arrived, unless a retry is on offer.
+        // Otherwise it refetches only if reloadOnResume was set, and clears the flag first so the
+        // refetch happens once.
+        if (!retryOffered && AppApplication.isProfileLoaded && membershipPlans != null) {
             FCMembershipsActivity.this.finish();
         }else {
             if(reloadOnResume){
@@ -248,6 +271,36 @@
                 fetchMemberships();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLAN_ID, currentPlanId());
+    }
+
+    /**
+     * Returns the id of the plan in view. While no plan is in view, because none have arrived or
+     * the list is empty, it returns the id remembered earlier, which can be null.
+     */
+    private String currentPlanId() {
+        if (membershipPlans == null || selectedPosition < 0 || selectedPosition >= membershipPlans.size())
+            return chosenPlanId;
+        return String.valueOf(membershipPlans.get(selectedPosition).getMembershipPlanId());
+    }
+
+    /**
+     * Returns the position of the plan with the given id in the current list, or 0 if the id is
+     * null or no longer offered.
+     */
+    private int positionOfPlan(String planId) {
+        if (planId == null || membershipPlans == null)
+            return 0;
+        for (int i = 0; i < membershipPlans.size(); i++) {
+            if (planId.equals(String.valueOf(membershipPlans.get(i).getMembershipPlanId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +334,8 @@
     public void onMemberShipsRecieved(MembershipListDO mldo){
         UiHelper.dismissProgress(FCMembershipsActivity.this);
         try{
+            // Read while the old list is still in place, since selectedPosition belongs to it.
+            this.chosenPlanId = currentPlanId();
             // The flags are stored before setupRecyclerView because it reads isHidePrice and the
             // plan list. The button styling below repeats the "1" check on the response itself.
             this.membershipPlans = mldo.getMembershipPlans();
@@ -300,42 +355,70 @@
         }
     }
 
+    /**
+     * Sets up the parts of the carousel that do not depend on the plans. Runs once per activity,
+     * because a RecyclerView accepts only one snap helper and keeps every scroll listener added.
+     */
+    private void prepareCarousel() {
+        // A horizontal LinearLayoutManager together with PagerSnapHelper makes the list snap
+        // to one whole card per swipe, so the first visible item is the card the user sees.
+        this.membershipCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.membershipCards.setItemAnimator(new DefaultItemAnimator());
+        new PagerSnapHelper().attachToRecyclerView(this.membershipCards);
+
+        this.membershipCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 0 is RecyclerView's idle scroll state, so the details panel is refreshed
+                // once the snap settles rather than on every frame.
+                if (newState == 0 && followVisibleCard())
+                    showPlanDetails(selectedPosition);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps selectedPosition current while the cards move, without redrawing the
+                // details.
+                followVisibleCard();
+            }
+        });
+    }
+
+    /**
+     * Points selectedPosition at the first visible card. Returns false and leaves it alone when no
+     * card is laid out, as happens right after the adapter is replaced.
+     */
+    private boolean followVisibleCard() {
+        int visiblePosition = ((LinearLayoutManager) this.membershipCards.getLayoutManager()).findFirstVisibleItemPosition();
+        if (visiblePosition == RecyclerView.NO_POSITION)
+            return false;
+        selectedPosition = visiblePosition;
+        return true;
+    }
+
+    /**
+     * Fills the carousel from the current plan list and returns to the plan in chosenPlanId. Safe
+     * to call again for every new list.
+     */
     public final void setupRecyclerView() {
         try {
-            // A horizontal LinearLayoutManager together with PagerSnapHelper makes the list snap
-            // to one whole card per swipe, so the first visible item is the card the user sees.
-            this.membershipCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapter = new MembershipPlanAdapter(this.membershipPlans,isHidePrice != null && isHidePrice.equals("1") ? true : false);
             this.membershipCards.setAdapter(adapter);
-            this.membershipCards.setItemAnimator(new DefaultItemAnimator());
-            this.membershipCards.scrollToPosition(0);
-            new PagerSnapHelper().attachToRecyclerView(this.membershipCards);
+            // Assigned after the scroll request, so a callback fired by it cannot override it.
+            int chosenPosition = positionOfPlan(chosenPlanId);
+            this.membershipCards.scrollToPosition(chosenPosition);
+            selectedPosition = chosenPosition;
 
             // Draws one indicator per adapter item with selectedPosition highlighted, and hides
-            // the row when there is just one plan.
+            // the row when there is just one plan. The row is emptied and shown again because an
+            // earlier list may have filled or hidden it.
+            pageIndicatorLayout.removeAllViews();
             UiHelper.showPageIndicators(this, pageIndicatorLayout, adapter.getItemCount(), selectedPosition);
             if (membershipPlans.size() == 1)
                 UiHelper.hideViews(new View[]{pageIndicatorLayout});
+            else
+                pageIndicatorLayout.setVisibility(View.VISIBLE);
             showPlanDetails(selectedPosition);
-
-            this.membershipCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // 0 is RecyclerView's idle scroll state, so the details panel is refreshed
-                    // once the snap settles rather than on every frame.
-                    if (newState == 0) {
-                        selectedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        showPlanDetails(selectedPosition);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Keeps selectedPosition current while the cards move, without redrawing the
-                    // details.
-                    selectedPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
-            });
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -486,8 +569,9 @@
                 };
 
             } else {
-                // On failure the main button calls reload, the image closes the shared dialog held
-                // by UiHelper, and the dismiss and more-details listeners do nothing.
+                // On failure the main button closes the dialog and reloads the plans, the image
+                // only closes the dialog, and the dismiss and more-details listeners do nothing.
+                keepOpenForRetry = true;
                 tempTitle = "OOPS!!!";
                 tempMessage = "Your transaction failed.";
                 buttonText = "RETRY";
@@ -496,6 +580,8 @@
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed first, so that the wait progress is shown after it is gone.
+                        closePaymentDialog();
                         FCMembershipsActivity.reload(FCMembershipsActivity.this);
                     }
                 };
@@ -503,11 +589,7 @@
                 imageClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            UiHelper.dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closePaymentDialog();
                     }
                 };
 
@@ -531,11 +613,21 @@
     }
 
     /**
-     * Shows the wait progress and creates a FitnessCenterService bound to host.
+     * Closes the shared dialog held by UiHelper, if there is one.
+     */
+    private void closePaymentDialog() {
+        try {
+            UiHelper.dialog.dismiss();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Requests the plans of host again. The reply refills its carousel at the chosen plan.
      */
     public static void reload(FCMembershipsActivity host) {
-        UiHelper.showWaitProgress(host);
-        new FitnessCenterService(host);
+        host.fetchMemberships();
     }
 
     /**
